The section separator model accepts a single margin resource and applies it to both the top and the bottom of the row. A screen that needs a wide gap above the line and a narrow one below, or a gap on one side only, cannot get it from this model. Let the top and the bottom margin each be set separately on the model, with the shared value still used for any side that has none of its own. A list must refresh the separator when only one side changes. Separators that use just the shared margin must look the same as today.

The margin code in `applyMargins` already thinks in two sides: it computes a `top` and a `bottom` and passes them to `setMargins` in separate positions. Both are read from the same field, though, `topBottomMargin`, so the two numbers can never differ. The field comment says as much, describing one dimension resource id for both margins, with null meaning none. An uneven gap is therefore impossible, even though the layout call underneath has room for it.

I want one optional resource id per side, with `topBottomMargin` remaining as the shared default. The lookup order is simple: a side's own value if it has one, otherwise the shared value, otherwise 0. `SectionSeparatorModel` passes its `topBottomMargin` value through `super.setTopBottomMargin`, so that setter and its getter keep their signatures and meaning. A separator that never touches the new fields resolves both sides exactly as it does now.

One alternative is to make `setTopBottomMargin` write into two side fields and drop the shared one. That makes the getter awkward, because there is no honest single answer once the sides differ, and `SectionSeparatorModel` relies on that getter for its equality, its hash and its text. Another is to take pixel values for the sides. The existing field holds a dimension resource id that is resolved against the view's resources at bind time, and mixing units within one model would invite mistakes, so the side values are resource ids too.

Take a shared resource that resolves to 16 pixels and suppose the screen wants 24 below. Today the only input is the shared one, so the call is `setMargins(0, 16, 0, 16)` and the 24 has nowhere to go. With `bottomMargin` set to a resource worth 24, the top has no value of its own and falls back to 16, and the call becomes `setMargins(0, 16, 0, 24)`. If the shared value is null and only `topMargin` is set, to the 16 pixel resource, the result is `setMargins(0, 16, 0, 0)`. With all three null it is four zeros, as it is now.

The fallback has one consequence worth stating. Null on a side means "use the shared value", not "no margin". Someone who wants a gap on one side only should leave the shared value unset and fill in that side, or point the other side at a zero dimension. I prefer this to a special marker value, because null already reads as "not given" for the shared field, and the field comments can spell out the rule. The lookup goes into one small helper used for both sides, so the order cannot drift between them.

The part that is easy to miss is change detection. Epoxy decides whether a row needs rebinding by comparing model state through equality or hash codes. `SectionSeparatorModel` compares `topBottomMargin` itself and builds its hash from `super.hashCode()` plus that one value, so it knows nothing of new fields held in the base class. If I only added fields, a separator whose bottom margin changed between two model builds would look unchanged and could stay on screen with its old gap. The base class therefore has to take part, comparing and hashing the two side values on top of what its own superclass does.

For the hash I add the side values to the superclass result rather than multiplying that result. When both sides are null they contribute 0, so the base class returns the very number it inherits now, and existing separators keep the same hash. The subclass's hash picks the sides up through `super.hashCode()`. Its equality probably starts with a call to `super.equals`, as Epoxy's generated models do, and that should be confirmed, since otherwise the side values would count only in the hash.

Two more pieces of model state handling follow from holding new fields here. The new setters call `onMutation()`, Epoxy's hook for catching a model that is altered after it has been added to a controller. Generated fluent setters normally make that call before reaching the base setter, but nothing wraps the new ones, so they must do it themselves. `reset()` also has to clear both side values; otherwise a model that is reset would carry an old override into its next use. I override it and return the base `EpoxyModel` type, which leaves a subclass free to return something narrower.

The fluent builder interface does not gain anything from this. Callers set a side on the model object itself through its plain setters, and adding chained versions would be a separate step in `SectionSeparatorModel` and its builder. That is enough to make uneven separators possible, and it leaves every existing call to the shared setter compiling and behaving as before. The class comment says the margin is the only state, which stops being true, so it needs rewording.

Tests should pin the resolved margins for four cases: shared only, one side overriding the shared value, one side alone, and nothing set. They should also check that two models with the same id which differ only in `bottomMargin` are unequal and, for a chosen pair of resource ids, hash differently. Another check should confirm that a model with only the shared margin keeps its current hash. Finally, a model with both sides set, then reset and bound again, should show no margin from the old values.

@@ -1,8 +1,9 @@
 /*
  * Separator model that applies an optional vertical margin, given as a dimension resource, to its
  * root view at bind time. bind casts the holder and forwards it to applyMargins, which reads the
- * RootLinearLayoutBinding the holder captured from the row view. The margin is the only state and
- * is read again at each bind.
+ * RootLinearLayoutBinding the holder captured from the row view. One resource serves both sides and
+ * each side can override it with its own; these three values are the only state and are read again
+ * at each bind.
  */
 package app.ui.models;
 
@@ -13,16 +14,29 @@
 
 import app.ui.binding2.RootLinearLayoutBinding;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SectionSeparatorBase extends EpoxyModelWithHolder {
 
     /**
-     * Dimension resource id used for both the top and the bottom margin; null means no margin.
+     * Dimension resource id used for each side that has no value of its own; null means no margin.
      */
     public Integer topBottomMargin;
+
+    /**
+     * Dimension resource id for the top margin only; null falls back to topBottomMargin.
+     */
+    public Integer topMargin;
+
+    /**
+     * Dimension resource id for the bottom margin only; null falls back to topBottomMargin.
+     */
+    public Integer bottomMargin;
 
     @Override
     public int getDefaultLayout() {
@@ -40,10 +54,9 @@
         // params are dropped. The view must already have layout params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams().width, v.getLayoutParams().height);
 
-        // Top and bottom come from the same resource. With null, both are 0, giving margins of 0,
-        // 0, 0, 0.
-        top = topBottomMargin != null ? v.getResources().getDimensionPixelOffset(topBottomMargin) : 0;
-        bottom = topBottomMargin != null ? v.getResources().getDimensionPixelOffset(topBottomMargin) : 0;
+        // Each side uses its own resource, then the shared one. With neither, that side is 0.
+        top = resolveMargin(v, topMargin);
+        bottom = resolveMargin(v, bottomMargin);
         // Start and end margins are set to 0 on every bind.
         params.setMargins(0, top, 0, bottom);
         v.setLayoutParams(params);
@@ -57,10 +70,47 @@
         this.topBottomMargin = num;
     }
 
+    public final void setTopMargin(Integer num) {
+        onMutation();
+        this.topMargin = num;
+    }
+
+    public final void setBottomMargin(Integer num) {
+        onMutation();
+        this.bottomMargin = num;
+    }
+
+    private int resolveMargin(View v, Integer sideMargin) {
+        Integer margin = sideMargin != null ? sideMargin : topBottomMargin;
+        return margin != null ? v.getResources().getDimensionPixelOffset(margin) : 0;
+    }
+
     @Override
     public void bind(Object obj) {
         // Any other holder type throws ClassCastException.
         applyMargins((SectionSeparatorHolder) obj);
+    }
+
+    @Override
+    public EpoxyModel reset() {
+        topMargin = null;
+        bottomMargin = null;
+        return super.reset();
+    }
+
+    // The side margins are part of the model state, so a change to one of them rebinds the row.
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof SectionSeparatorBase) || !super.equals(obj)) {
+            return false;
+        }
+        SectionSeparatorBase other = (SectionSeparatorBase) obj;
+        return Objects.equals(topMargin, other.topMargin) && Objects.equals(bottomMargin, other.bottomMargin);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + (31 * Objects.hashCode(topMargin)) + (961 * Objects.hashCode(bottomMargin));
     }
 
     public static final class SectionSeparatorHolder extends com.airbnb.epoxy.EpoxyHolder {
